The follow button in the profile header does not settle on one leading icon. For someone not yet followed, refreshing the button's colours swaps in the join icon even when the label says follow, so the picture depends on which call came last. Refreshing it for a followed status also leaves an old icon in place. The icon should always match the button's state: the join icon beside the join wording, the header follow icon beside the follow wording, and none once followed or mutual, whatever order the calls arrive in. Wording, colours, background and spinner tint should stay as they are.

The label's left drawable has two writers today, and they disagree. In onUnfollowClick, any status other than 1 or 2 puts ic_profile_header_follow beside the text. In setPosition, any status for which FollowStatusUtils.isFollowed is false puts biz_follow_btn_join_icon in the same slot. Neither looks at what the other did, so the last call wins. That is an accident of ordering, not a decision about what the button should show.

There is a second gap in the same area. onUnfollowClick clears the compound drawables for status 1 and status 2, but the followed side of setPosition sets only colours and background. If setPosition runs for an unfollowed status and then for a followed one with no onUnfollowClick in between, the icon from the first call stays on a button already coloured as followed.

Take a plain follow button, status 0 and type 1, assuming isFollowed(0) is false, as it surely should be. onUnfollowClick sets ic_profile_header_follow and the follow wording. A following setPosition(0) replaces the icon with biz_follow_btn_join_icon, so the label says follow next to the join picture. With a join button, status 0 and type 2, the opposite order fails: setPosition(0) then onUnfollowClick leaves the join wording next to the header follow icon. Under the new lines the first case ends on ic_profile_header_follow and the second on biz_follow_btn_join_icon, in either order, as long as the last parameters carried those types.

The cause is that setPosition receives only an int, while the right icon also depends on the follow type, which arrives only in FollowParams. The holder therefore has to remember the type. I keep it in a field, written in onUnfollowClick and also in onFollowClick, since a colour refresh can land while the spinner is showing and should prepare the hidden label for the right type. ProfileHeadFollowHolderProvider returns a new holder each time, so the remembered type belongs to one button and does not leak between buttons that come from it.

The simplest alternative is to drop the icon from setPosition and leave it to onUnfollowClick. I decide against that because setPosition does its work through ThemeManager2 and is probably what runs again when the theme changes. If so, an icon it never touched could keep the drawable of the previous theme. Making both calls use the join icon would also end the disagreement, but it would put the join picture beside the follow wording for good, which is the visible fault.

So one private method, updateLeadingIcon, owns the slot and both calls go through it. It takes the status, clears the drawables and the padding when the status is followed or mutual, and otherwise picks the icon from the remembered type. The mapping follows the names already in use: biz_follow_btn_join_icon goes with biz_pc_profile_join, and ic_profile_header_follow goes with biz_pc_profile_follow. The arguments around the drawable in setTextDrawablesWithPadding remain all zeros, so spacing does not move.

For the status test I compare with 1 and 2, not isFollowed. The wording is chosen by those same comparisons, and the icon has to agree with the wording before anything else. isFollowed probably accepts exactly those two values, but its definition still has to be checked, and with this choice the icon and the text cannot drift apart even if it accepts more. The colour branch in setPosition goes on asking isFollowed, so text colour, background and spinner tint come out as they do now. Since 2 means mutual as a status and join as a type, I give the three values names; otherwise the shared method would compare two different things with the same bare number.

One edge is a setPosition call that arrives before any parameters. The field is then 0, so an unfollowed button gets the header follow icon where it gets the join icon today. That is a reasonable default, and the first onUnfollowClick corrects it if the type turns out to be join. Another is a type that changes on a bound button: the next call carrying parameters overwrites the field, so the icon follows the latest type along with the wording.

A test should pin the final icon for both call orders. With type 1 and status 0, onUnfollowClick then setPosition(0), and the reverse, both have to end on ic_profile_header_follow. The same pair with type 2 has to end on biz_follow_btn_join_icon. setPosition(0) followed by setPosition(1) or setPosition(2) has to end with no left drawable. One more case should pass type 2 to onFollowClick and then call setPosition(0), expecting the join icon.

The class comment says that whichever call runs last decides the icon, and that stops being true, so it has to describe the shared rule instead. The comment beside the drawable call in setPosition describes the same conflict and goes with it. No public method changes its signature, and callers have nothing to adapt; what they notice is the icon itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the follow button in a profile header with a spinner, a label and a container.
- * onUnfollowClick sets the wording and the leading icon from the status and type in FollowParams.
- * setPosition sets colours, background, the icon and the spinner tint from its int argument. Both
- * calls can set the label's left drawable, so whichever runs last decides which icon is shown.
+ * onUnfollowClick sets the wording from the status and type in FollowParams. setPosition sets
+ * colours, background and the spinner tint from its int argument. Both calls refresh the label's
+ * left drawable through updateLeadingIcon, which picks it from the status and the last known
+ * follow type, so the icon matches the wording whichever call runs last.
  */
 package follow.ui;
 
@@ -26,6 +27,14 @@
 
 public class ProfileHeadFollowHolder implements FollowItemHolder {
 
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+    private static final int TYPE_JOIN = 2;
+
+    // Type from the latest FollowParams. setPosition only receives a status, so the type is kept
+    // here for choosing the icon.
+    private int followType;
+
     private ProgressBar progressBar;
     private MyTextView followText;
     private View followContainer;
@@ -44,6 +53,7 @@
 
     @Override
     public void onFollowClick(FollowParams context) {
+        followType = context.getFollowType();
         progressBar.setVisibility(View.VISIBLE);
         followText.setVisibility(View.GONE);
     }
@@ -51,37 +61,44 @@
     @Override
     public void onUnfollowClick(FollowParams context) {
         int followStatus = context.getFollowStatus();
-        int followType = context.getFollowType();
+        followType = context.getFollowType();
         progressBar.setVisibility(View.GONE);
         followText.setVisibility(View.VISIBLE);
-        if (followStatus == 1) {
-            // Removes any left icon so the followed and mutual wording sits alone.
-            followText.setCompoundDrawables(null, null, null, null);
-            followText.setCompoundDrawablePadding(0);
-            followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_joined :
+        updateLeadingIcon(followStatus);
+        if (followStatus == STATUS_FOLLOWED) {
+            followText.setText(followType == TYPE_JOIN ? ResourceIds.biz_pc_profile_joined :
                     ResourceIds.biz_pc_profile_followed);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (followStatus == 2) {
-            followText.setCompoundDrawables(null, null, null, null);
-            followText.setCompoundDrawablePadding(0);
+        } else if (followStatus == STATUS_MUTUAL) {
             followText.setText(ResourceIds.biz_pc_profile_follow_mutual);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
-            // Puts an icon at the left of the label for any status other than 1 or 2.
-            ThemeManager2.getInstance().setTextDrawablesWithPadding(followText, 0, DrawableIds.ic_profile_header_follow, 0, 0, 0);
-            followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
+            followText.setText(followType == TYPE_JOIN ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
     }
 
+    /**
+     * Sets the label's left drawable. The followed and mutual wording sits alone; any other status
+     * gets the join or the follow icon, matching the wording for the last known follow type.
+     */
+    private void updateLeadingIcon(int followStatus) {
+        if (followStatus == STATUS_FOLLOWED || followStatus == STATUS_MUTUAL) {
+            followText.setCompoundDrawables(null, null, null, null);
+            followText.setCompoundDrawablePadding(0);
+            return;
+        }
+        int iconRes = followType == TYPE_JOIN ? DrawableIds.biz_follow_btn_join_icon :
+                DrawableIds.ic_profile_header_follow;
+        ThemeManager2.getInstance().setTextDrawablesWithPadding(followText, 0, iconRes, 0, 0, 0);
+    }
+
     @Override
     public void setPosition(int followStatus) {
+        updateLeadingIcon(followStatus);
         int colorRes;
         if (!FollowStatusUtils.isFollowed(followStatus)) {
             ThemeManager2.getInstance().setTextColor(followText, ColorRes2.milk_Text);
-            // Sets a different left icon from the one onUnfollowClick sets, and it replaces that
-            // one whenever setPosition runs later.
-            ThemeManager2.getInstance().setTextDrawablesWithPadding(followText, 0, DrawableIds.biz_follow_btn_join_icon, 0, 0, 0);
             ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, DrawableIds.news_pc_focus_view_selector_in_reader_red);
             colorRes = ColorRes2.base_red_follow_view_unfollow_loading_color;
         } else {
